Most of the P2P and Miracast entry points here put their whole body inside a check that the manager or display admin was available. The real sequence (open and scan, disconnect and close, remove the group) sits one or more levels deep, and the unavailable case is only implied by a closing brace or a trailing line. In the stop path it is buried inside a switch case as well. Please make each of these methods state the unavailable case up front and then read straight down. Behaviour, log messages, return values and call order must stay exactly as they are.

Seven methods share one shape: obtain a singleton, test it with `!= null`, and do everything that matters inside the braces. That covers `stopP2pGO`, `getFreq`, `closeChannal` and `setMiracastMode` on the P2P side, and `startWifiDisplay`, `stopWifiDisplay` and `connectMiracast` on the display side. Nothing is wrong with the results. The trouble is that the exceptional case gets no words of its own, while the ordinary case is pushed to the right.

The cost is highest where the order of calls is the point. `startWifiDisplay` initialises the display, installs the listener, opens, then scans, and the scan runs whatever the open returned. `stopWifiDisplay` disconnects only if a connection was started, then stops the scan and closes. In the second one the condition on `isMiracastConnect` is nested inside the availability check, so a reader has to separate two unrelated conditions before seeing that the last two calls do not depend on the flag.

`stopP2pGO` is the worst case of the idiom. The group removal for types 4 and 6 lives in a braced case, inside a switch, with an availability check inside that, so the single call to `removeGroup` is four levels in. The case needs its braces mainly because it declares a local variable. The display teardown for type 1 already goes through a helper, so the two branches of one decision are written in two different styles.

I want the inverted form everywhere: test for `null`, leave at once, and let the rest of the method run at the top level. I considered gathering the lookup and the check into one shared helper that takes an action to run. That would need a callback for each use, `getFreq` would need a different variant because it returns a value, and `setMiracastMode` would need another because it logs. Short guards are more direct than that machinery.

For the stop path, a plain `return` inside the case would compile and would work, since nothing follows the switch. I do not like it, because it mixes two ways out of the same case and would silently skip anything later placed after the switch. Moving the group removal into a private `removeP2pGroup` avoids that. It also lets the switch say only which teardown belongs to which type, with `stopWifiDisplay` and `removeP2pGroup` side by side.

Once the local variable has moved out, the braces around the cases have no job, so the switch can go back to the ordinary form. I also end the `default` branch with a `break`. It changes nothing at run time, because `default` is last, but it makes all the branches look alike. The values 1, 4 and 6 stay as literals: giving them names means deciding what each service type stands for, and that is a separate question.

Take `nServiceType` equal to 4 and `isUserClick` true, with a manager available. At present the switch enters the shared branch for 4 and 6, calls `removeGroup(true)` and logs "stopP2pGO". Afterwards the same branch calls `removeP2pGroup(context, true)`, which passes the guard, calls `removeGroup(true)` and logs the same text. If the manager is `null`, neither form removes a group and neither writes that log line, because the log sits after the guard, just as it sits inside the check today.

The other types are easy to follow. With 1, the display is stopped first and "stopWifiDisplay" is logged second, in both forms. With 2, the switch falls to `default` and logs "nServiceType: 2", and no manager is looked up. That last detail is worth keeping, since `getInstance` may well create the manager on first use. The lookup therefore belongs in the helper and must not be hoisted above the switch to serve as a common guard.

`getFreq` returns a value, so its guard has to return -1 and not merely leave. If the manager reports a group frequency of 2437, the method returns 2437 now and will return 2437 afterwards; with no manager it returns -1 in both forms. The gain is that -1 stands next to the condition that causes it, where today it trails at the bottom as a fall-through. `closeChannal` is the simplest of the set, with no result and no log to preserve.

`setMiracastMode` is the only one with an explicit `else`, which logs "setMiracastMode() error". That log moves into the guard ahead of the `return`. Calling it with mode 1 and a `null` manager writes the error text and sets nothing, as today; with a manager present it passes 1 through and writes no error. Dropping this message by accident would be the most likely slip in the whole change, because the other guards are silent and invite copying.

The state flag needs care in the display methods. `startWifiDisplay` clears `isMiracastConnect` before it fetches the admin, so the flag is reset even when no admin exists, and the guard has to stay below that assignment. `connectMiracast` is the opposite: with no admin it leaves the flag at its previous value. I keep that too, with a bare `return` in the guard. Setting the flag to false there might seem tidy, but it would alter what a later stop does.

In `connectMiracast` the result passes through a local, `isMiracastConnecting`, whose only use is to be copied to `isMiracastConnect` on the next line. With the nesting gone, I assign the field directly from `connectWifiDisplay(macAddress)`. A true result still leaves the flag true and a false result still leaves it false, and if the call throws, the field is untouched either way. By contrast, `isStarted` in `startWifiDisplay` stays, because it is logged only after the scan has been requested and folding it away would disturb that order.

Nothing outside has to move. The signatures and visibility of the existing methods stay, and the one new method is private. The connection manager holds a `P2pConnectListener` and accepts one through its setter, and that nested interface is not involved here. The existing comments about the scan, the disconnect and the stored result remain true, so they travel with their statements and only lose a level of indentation.

A test should pin down the ordering and the unavailable cases, not the layout. For the stop path that means types 1, 4, 6 and an unlisted value such as 2, with `isUserClick` passed through unchanged. For the display it means disconnecting only after a connect that returned true, with the scan stop and close happening regardless. For `getFreq` it means -1 without a manager. The static `getInstance` calls probably require static mocking, so whether the project's test setup allows that still has to be checked.

@@ -66,25 +66,28 @@
      */
     public static void stopP2pGO(final Context context, boolean isUserClick) {
         switch (nServiceType) {
-            case 1: {
+            case 1:
                 stopWifiDisplay();
                 Log.d(TAG, "stopWifiDisplay");
                 break;
-            }
             case 4:
-            case 6: {
-                WifiP2pConnectionManager p2pManager = WifiP2pConnectionManager.getInstance(context);
-                if (p2pManager != null) {
-                    p2pManager.removeGroup(isUserClick);
-                    Log.d(TAG, "stopP2pGO");
-                }
+            case 6:
+                removeP2pGroup(context, isUserClick);
+                break;
+            default:
+                Log.d(TAG, "nServiceType: " + nServiceType);
+                break;
+        }
+    }
 
-                break;
-            }
-            default: {
-                Log.d(TAG, "nServiceType: " + nServiceType);
-            }
+    private static void removeP2pGroup(final Context context, boolean isUserClick) {
+        WifiP2pConnectionManager p2pManager = WifiP2pConnectionManager.getInstance(context);
+        if (p2pManager == null) {
+            return;
         }
+
+        p2pManager.removeGroup(isUserClick);
+        Log.d(TAG, "stopP2pGO");
     }
 
     /**
@@ -94,11 +97,11 @@
     public static int getFreq(final Context context) {
         Log.d(TAG, "getFreq");
         WifiP2pConnectionManager p2pManager = WifiP2pConnectionManager.getInstance(context);
-        if (p2pManager != null) {
-            return p2pManager.getGroupFrequency();
+        if (p2pManager == null) {
+            return -1;
         }
 
-        return -1;
+        return p2pManager.getGroupFrequency();
     }
 
     /**
@@ -112,20 +115,22 @@
 
     public static void closeChannal(final Context context) {
         WifiP2pConnectionManager p2pManager = WifiP2pConnectionManager.getInstance(context);
-        if (p2pManager != null) {
-            p2pManager.closeChannal();
+        if (p2pManager == null) {
+            return;
         }
 
+        p2pManager.closeChannal();
     }
 
     public static void setMiracastMode(Context context, int mode) {
         Log.d(TAG, "setMiracastMode()");
         WifiP2pConnectionManager p2pManager = WifiP2pConnectionManager.getInstance(context);
-        if (p2pManager != null) {
-            p2pManager.setMiracastMode(mode);
-        } else {
+        if (p2pManager == null) {
             Log.d(TAG, "setMiracastMode() error");
+            return;
         }
+
+        p2pManager.setMiracastMode(mode);
     }
 
     public static void startWifiDisplay(RemoteDisplayAdmin.Listener listener) {
@@ -134,40 +139,45 @@
         // earlier session.
         isMiracastConnect = false;
         WifiDisplayAdmin wfdAdmin = WifiDisplayAdmin.getInstance();
-        if (wfdAdmin != null) {
-            wfdAdmin.initWifiDisplay(App.get().getApplicationContext());
-            wfdAdmin.setRemoteDisplayListener(listener);
-            boolean isStarted = wfdAdmin.openWifiDisplay();
-            // Scanning starts whatever `openWifiDisplay` returned; that result is only logged.
-            wfdAdmin.startWifiDisplayScan(false);
-            Log.d(TAG, "is started = " + isStarted);
+        if (wfdAdmin == null) {
+            return;
         }
+
+        wfdAdmin.initWifiDisplay(App.get().getApplicationContext());
+        wfdAdmin.setRemoteDisplayListener(listener);
+        boolean isStarted = wfdAdmin.openWifiDisplay();
+        // Scanning starts whatever `openWifiDisplay` returned; that result is only logged.
+        wfdAdmin.startWifiDisplayScan(false);
+        Log.d(TAG, "is started = " + isStarted);
     }
     
     private static void stopWifiDisplay() {
         Log.d(TAG, "stopWifiDisplay()");
         WifiDisplayAdmin wfdAdmin = WifiDisplayAdmin.getInstance();
-        if (wfdAdmin != null) {
-            // A disconnect is sent only if the last `connectMiracast` call reported that
-            // connecting had started; the scan is stopped and the display closed in either case.
-            if (isMiracastConnect) {
-                wfdAdmin.disconnectWifiDisplay();
-            }
+        if (wfdAdmin == null) {
+            return;
+        }
 
-            wfdAdmin.stopWifiDisplayScan();
-            wfdAdmin.closeWifiDisplay();
+        // A disconnect is sent only if the last `connectMiracast` call reported that
+        // connecting had started; the scan is stopped and the display closed in either case.
+        if (isMiracastConnect) {
+            wfdAdmin.disconnectWifiDisplay();
         }
+
+        wfdAdmin.stopWifiDisplayScan();
+        wfdAdmin.closeWifiDisplay();
     }
 
     public static void connectMiracast(String macAddress) {
         LogUtil.d(TAG, "connectMiracast: " + macAddress);
         WifiDisplayAdmin wfdAdmin = WifiDisplayAdmin.getInstance();
-        if (wfdAdmin != null) {
-            // Keeps the result so that `stopWifiDisplay` knows whether there is a connection to
-            // drop.
-            boolean isMiracastConnecting = wfdAdmin.connectWifiDisplay(macAddress);
-            isMiracastConnect = isMiracastConnecting;
+        if (wfdAdmin == null) {
+            return;
         }
+
+        // Keeps the result so that `stopWifiDisplay` knows whether there is a connection to
+        // drop.
+        isMiracastConnect = wfdAdmin.connectWifiDisplay(macAddress);
     }
 
 }
